When the user leaves the payment page with the close button, the dialog just disappears and the screen that opened it hears nothing. That screen cannot tell an abandoned payment from one still in progress, nor whether the user gave up on a working page or on one that never loaded.

Screens that want it should be able to learn that the dialog was closed before any result was reported, and whether the page was still loading, had loaded or had failed at that moment. Screens that don't ask for this, and the reporting of results, must behave as they do today.

The close button handler does one thing: it calls dismiss(). The comment above it says as much, that the dialog goes away without calling the listener. The only report that leaves this fragment is listener.onResult(payId, outcome), and that happens only after a navigation to a result page. So there are two ways for the dialog to end at the user's side, and one of them is silent.

That silence matters to whoever opened the dialog. Every opener passes a URL and a ResultListener, two of them as a Kotlin trailing lambda that takes payId and the outcome. An opener that locks a button or shows a waiting state while the payment runs probably has no clean moment to undo that when the user backs out. It also cannot choose between a neutral text for someone who changed their mind and a hint about the connection for someone who was staring at a page that failed.

The most obvious route is to call the existing listener from the close button, with a null payId and Outcome.FAIL. I don't want that. Every present opener would suddenly receive a failure where it receives nothing today, and a failure reported by the payment page is not the same thing as a user who walked away. The payment may even have gone through on the server side just before the button was pressed, so calling it FAIL would claim something the dialog doesn't know.

Adding a second method to ResultListener, or another value to Outcome, is no better. The Kotlin openers rely on the listener having a single method, so a second abstract one would break their lambdas, and a new outcome value could fall into branches that were written for two cases. Both types also live outside this fragment. An additional, optional listener that belongs to the dialog leaves all of that alone.

I therefore add a nested CloseListener with one method, onClosedWithoutResult, and a setCloseListener method to register it. I prefer a setter to a third constructor parameter: the two-argument constructor keeps its shape, the trailing lambdas still bind to ResultListener, and an opener that wants the extra report sets it before showing the dialog. With nothing registered, the field is null and the close button has no effect beyond the dismissal it performs now.

The method receives a PageState, because the bare fact of closing answers only half the question. A boolean for "failed" would be shorter, but it would merge a page that is still loading with one that is fully there. These are different situations for the opener: somebody who closes while loading may have lost patience with a slow connection, while somebody who closes a loaded page has most likely decided against it. Three values, LOADING, LOADED and FAILED, cover this without exposing error codes.

The state comes from the WebViewClient that is already installed for checking navigations. When a page starts, the state becomes LOADING, which also clears the failure of an earlier page. When loading fails, it becomes FAILED, but only if request.isForMainFrame() is true. A missing image or a blocked script inside an otherwise usable page also arrives in onReceivedError, and it must not make the whole page count as failed.

The finish callback needs a little care. The WebView also announces a page as finished after it has reported an error for it, so setting LOADED unconditionally would wipe out FAILED a moment after it was set. I only move from LOADING to LOADED, and a failed page stays failed until the next one starts. This depends on the usual order of start, error, finish, which is worth checking once on a device with the network switched off.

A page that the server delivers with an error status, say a 500 with some HTML, does not come through onReceivedError, so it ends as LOADED. I accept that and say so in the comment on the value. The user does see a page in that case, and what it means is better judged by its content than by this dialog.

There is also the overlap between a result and the close button. After onResult the code dismisses only while the fragment is attached, and it swallows any exception from that call. So a dialog could conceivably stay on screen for a moment although its result is already out, and a press on the button would then announce a close without result, which is false. A flag, endReported, is set just before onResult and checked before the close is reported. The same flag stops a quick double tap from producing two reports. It doesn't hold back onResult: if a result still arrives after the close was reported, it is delivered as it would be now, because a real result is worth more than the earlier notice.

In the click handler I keep dismiss() first and report afterwards. The result path does it the other way round, but there the dismissal is guarded by isAdded(). The button calls dismiss() without such a guard, and an opener that reacts by leaving its own screen could detach the fragment before the call is made. With the dismissal already requested, the opener is free to do what it likes, and an exception in its code can't keep the dialog open.

Take a user without a connection. The page starts, the main frame fails, the finish callback follows, and the user presses close. Under the present code dismiss() runs and the opener learns nothing. With the new code the state goes from LOADING to FAILED and stays there through the finish, so after dismiss() a registered listener gets onClosedWithoutResult(FAILED). If the page had loaded normally, the same press would give LOADED, and a press before the page has finished would give LOADING, which is also the initial value of the field.

Now take a result URL containing PSPSuccess with payId 42. Today the listener receives "42" and SUCCESS, and then the dismissal is attempted. With the new code it receives exactly the same, and the close listener is never called, even if the button is still hit afterwards.

A test should pin down the three states at the moment of closing, that an error outside the main frame leaves the state alone, and that a finish after a failure does not turn it into LOADED. It should also check that a reported result suppresses the close report, that two presses report once, and that closing without a registered listener only dismisses. The existing openers need no changes; whether any of them should use the new report can be decided separately for each screen.

@@ -7,6 +7,7 @@
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,60 @@
      */
     public ResultListener listener;
     public String url;
+
+    /**
+     * How far the current page had got when the user closed the dialog.
+     */
+    public enum PageState {
+
+        /**
+         * The page was still loading, or its load had not started yet.
+         */
+        LOADING,
+
+        /**
+         * The page was there. A page that the server sent with an error status counts as well.
+         */
+        LOADED,
+
+        /**
+         * The page itself could not be loaded, for example without a connection.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the close button ends the dialog before a result was reported.
+     */
+    public interface CloseListener {
+
+        void onClosedWithoutResult(PageState pageState);
+    }
+
+    private CloseListener closeListener;
+    private PageState pageState = PageState.LOADING;
+
+    // True once a result or a close was reported; no close is reported after that.
+    private boolean endReported = false;
+
+    /**
+     * Optional. Without a CloseListener the close button only dismisses the dialog.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void reportClosed() {
+
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+
+        if (closeListener != null) {
+            closeListener.onClosedWithoutResult(pageState);
+        }
+    }
 
     public ProgressBar progressBar;
     public WebView webView;
@@ -76,11 +132,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView = (WebView) rootView.findViewById(R.id.webView1);
 
-        // The close button dismisses the dialog without calling the listener.
+        // The close button dismisses the dialog without calling the ResultListener. Only a
+        // CloseListener hears about it, after the dismissal was requested.
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -95,6 +153,37 @@
         webView.setWebChromeClient(new ProgressChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+
+                super.onPageStarted(view, startedUrl, favicon);
+
+                pageState = PageState.LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+
+                super.onPageFinished(view, finishedUrl);
+
+                // Also called after a failed load, which has to stay FAILED.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+
+                super.onReceivedError(view, request, error);
+
+                // A missing image or script does not make the whole page fail.
+                if (request.isForMainFrame()) {
+                    pageState = PageState.FAILED;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -117,6 +206,9 @@
                     // is FAIL.
                     if (newUrl.contains("PSPSuccess"))
                         outcome = Outcome.SUCCESS;
+
+                    // From here on the close button must not report a close without result.
+                    endReported = true;
 
                     listener.onResult(payId, outcome);
 
